The join tests check the player count, the join order and the server list only at a single moment. Nothing checks that they change back when a player quits, or that a refused login leaves them untouched. The count is only ever seen at the default limit of 12, and nothing covers a player who quits and rejoins while others stay. These numbers are what players see in the sidebar and in the server list. The tests should follow the count and the list through joins, refusals, displacements and quits, and at a configured maximum.

Today the file checks the count line in two places. The first test reads "§b2/12" from Alice's scoreboard after Bob has rejoined. The quit test reads "§b2/12" from Bob's scoreboard after Alice has left a game of three. The server list test checks green Lobby on an empty one-slot game and gold Lobby once Alice is in. None of these tests ever checks a value on the way back down, or a value at any maximum other than the default.

So several plausible regressions would pass unnoticed. The MOTD could stay gold after the only player leaves. A refused login could still land in `plugin.getPlayers()`. A rejoining player could be listed twice or keep his old place. The "players" suffix could keep showing /12 even when max_players is set to something else. I want each of these pinned by an assertion that uses only helpers the file already calls.

I start with the first test, which already has a quit and a rejoin in the middle. Right after `server.quit(bob)` I can check two things: that `plugin.getPlayers()` is just Alice's id, and that Alice's suffix reads "§b1/12". The test already ends with "§b2/12" and both ids in join order, so the same test then shows the count dropping and rising again. The quit test shows that the suffix drops immediately after `server.quit`, with no tick in between, so I need no extra tick here.

Next is the refused login. Alice comes in through the `join` helper, and then `server.join("Bob")` returns null. I keep the existing checks on the null result and the log line. To them I add three checks: `getPlayers()` holds only Alice, Alice's suffix reads "§b1/1" because max_players is 1, and the MOTD is still "§6Lobby". For that I need Alice as a variable, so the bare `join("Alice")` call in that test becomes `Player alice = join("Alice")`. I take the old text from that test's own comment, because the same bare call also appears in the server list test.

The displacement test currently wraps the join in `assertNotNull`. I keep that check but store Bob first, so that I can also assert that his id is in `getPlayers()`. The Connect Lobby message only asks the proxy to move Alice. In a real network she then disconnects, so I simulate that with `server.quit(alice)`. After it, the list should be Bob alone and Bob's suffix should read "§b1/1". This confirms that the displaced player does not linger in the count after she is gone.

In the test where both players hold gungame.join, the plugin message list is empty and Bob is refused. Here one more check is enough: `getPlayers()` is still only Alice.

For the server list I prefer a separate test over stretching the existing one. Its name promises the maximum and the full flag, and folding a quit into it would blur that. The new test starts a one-slot game and lets Alice in, which gives gold Lobby. It then quits her and expects green Lobby again. Finally it lets Bob in without the permission, expects him to be the only listed player, and expects gold again. Under the present lines nothing checks the transition from gold back to green.

For the configured maximum I add a test with max_players set to 5. With one player, Alice's suffix should be "§b1/5". With two, both Alice's and Bob's suffixes should be "§b2/5", and the ping should report 5. The file's own comment says 12 is the default limit, so this test is what separates "reads the setting" from "hard-codes 12". The first test's "§b2/12" alone cannot tell them apart.

The last new test is about join order on a rejoin. Alice, Bob and Carol join in that order, and Alice quits. The list should then be Bob and Carol. Alice comes back through `server.join("Alice")`, and the list should be Bob, Carol, Alice. The first test already relies on `server.join` giving back the same Player object, so `alice.getUniqueId()` stays valid. After the rejoin I tick five times before reading Carol's suffix, which should be "§b3/12". I tick because the first test only checks the scoreboard after its tick(5), and a bare `server.join` probably does not run the ticks the helper does. A second quit and rejoin must leave exactly one entry for Alice, still at the end. This catches a list that appends on every join without removing on quit.

In the quit test I add one line: Carol, who stays, also sees "§b2/12". Bob's suffix is already checked there. Since every remaining player should see the same count, checking a second one costs nothing.

I also extend the header comment with one sentence saying that the count, the join order and the server list follow every join, refusal and quit. That way the file's description still matches what it covers.

Here is an example with concrete values. In the refusal test with max_players 1, the current lines stop after the log check. Alice's suffix, the player list and the MOTD are never read, so a plugin that briefly added Bob would pass. With the new lines, that same plugin would fail at `singletonList(alice)`, and a suffix that counted the refused login as "§b2/1" would fail too. In the rejoin test, the new lines expect [Bob, Carol, Alice] after one round trip and the same three after a second. A list that kept Alice in front, or held her twice, fails either check.

I change no existing assertion except one. In the displacement test, the inline `assertNotNull(join(...))` becomes a stored variable followed by the same assertNotNull, so nothing is loosened. `Collections` and `Arrays` are already imported, and `singletonList` comes from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Covers joining, leaving and the server list. A returning player is reset and gets the start kit.
  * On a full server a login is refused, or a player without gungame.join is pushed out. The lobby
  * commands each send a Connect Lobby plugin message, and quitting removes a player from the team
- * and from the player list.
+ * and from the player list. The player count on the scoreboard, the join order and the server list
+ * follow every join, refusal and quit.
  */
 package de.raldeto.gungame;
 
@@ -41,6 +42,9 @@
         bob.getInventory().setItem(0, new ItemStack(Material.STONE));
         bob.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
         server.quit(bob);
+        // While Bob is gone, only Alice is listed and the count drops to 1/12.
+        assertEquals(Collections.singletonList(alice.getUniqueId()), plugin.getPlayers());
+        assertEquals("§b1/12", alice.getScoreboard().getTeam("players").getSuffix());
 
         server.join("Bob");
         assertEquals(GameMode.ADVENTURE, bob.getGameMode());
@@ -79,12 +83,17 @@
     public void aFullServerRefusesALoginWithoutTheJoinPermission() throws Exception {
         // The key and value given to startGame change max_players, here to a single slot.
         startGame("max_players", 1);
-        join("Alice");
+        Player alice = join("Alice");
 
         // A refused login returns null, and the log holds the kick reason made of the prefix and
         // fullMessage.
         assertNull(server.join("Bob"));
         assertTrue(server.getLog().contains("Bob lost connection: " + pr() + text("fullMessage")));
+        // The refused player never enters the game, so Alice stays alone at 1/1 and the server
+        // list still shows the game as full.
+        assertEquals(Collections.singletonList(alice.getUniqueId()), plugin.getPlayers());
+        assertEquals("§b1/1", alice.getScoreboard().getTeam("players").getSuffix());
+        assertEquals("§6Lobby", server.ping().getMotd());
     }
 
     @Test
@@ -94,9 +103,16 @@
 
         // Bob holds gungame.join and gets in; Alice is sent to the lobby by a Connect Lobby
         // message and told kickMessage.
-        assertNotNull(join("Bob", "gungame.join"));
+        Player bob = join("Bob", "gungame.join");
+        assertNotNull(bob);
         assertEquals("Connect Lobby", alice.getPluginMessages().get(0));
         assertTrue(alice.getMessages().contains(pr() + text("kickMessage")));
+        assertTrue(plugin.getPlayers().contains(bob.getUniqueId()));
+
+        // Once the proxy has moved Alice away, Bob is the only player and fills the single slot.
+        server.quit(alice);
+        assertEquals(Collections.singletonList(bob.getUniqueId()), plugin.getPlayers());
+        assertEquals("§b1/1", bob.getScoreboard().getTeam("players").getSuffix());
     }
 
     @Test
@@ -108,6 +124,7 @@
         // and Alice gets no plugin message.
         assertNull(server.join("Bob", "gungame.join"));
         assertEquals(Collections.emptyList(), alice.getPluginMessages());
+        assertEquals(Collections.singletonList(alice.getUniqueId()), plugin.getPlayers());
     }
 
     @Test
@@ -119,6 +136,36 @@
         assertEquals(1, server.ping().getMaxPlayers());
         join("Alice");
         assertEquals("§6Lobby", server.ping().getMotd());
+    }
+
+    @Test
+    public void theServerListShowsRoomAgainOnceAPlayerQuits() throws Exception {
+        startGame("max_players", 1);
+        Player alice = join("Alice");
+        assertEquals("§6Lobby", server.ping().getMotd());
+
+        // Once Alice quits, the slot is free again: the MOTD turns back to green Lobby and the
+        // next player without gungame.join is let in, which fills the game again.
+        server.quit(alice);
+        assertEquals("§aLobby", server.ping().getMotd());
+        Player bob = join("Bob");
+        assertNotNull(bob);
+        assertEquals(Collections.singletonList(bob.getUniqueId()), plugin.getPlayers());
+        assertEquals("§6Lobby", server.ping().getMotd());
+    }
+
+    @Test
+    public void thePlayerCountFollowsTheMaximumSetting() throws Exception {
+        startGame("max_players", 5);
+        Player alice = join("Alice");
+        // The players line uses the configured maximum instead of the default 12.
+        assertEquals("§b1/5", alice.getScoreboard().getTeam("players").getSuffix());
+
+        Player bob = join("Bob");
+        // Every player sees the same count.
+        assertEquals("§b2/5", alice.getScoreboard().getTeam("players").getSuffix());
+        assertEquals("§b2/5", bob.getScoreboard().getTeam("players").getSuffix());
+        assertEquals(5, server.ping().getMaxPlayers());
     }
 
     @Test
@@ -171,5 +218,28 @@
         assertTrue(alice.isDead());
         assertFalse(plugin.getTeams().containsKey(bob.getUniqueId()));
         assertEquals("§b2/12", bob.getScoreboard().getTeam("players").getSuffix());
+        assertEquals("§b2/12", carol.getScoreboard().getTeam("players").getSuffix());
+    }
+
+    @Test
+    public void aReturningPlayerIsListedAfterThoseWhoStayed() throws Exception {
+        startGame();
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player carol = join("Carol");
+
+        // Alice leaves and comes back, so she loses her place at the front and is listed last.
+        server.quit(alice);
+        assertEquals(Arrays.asList(bob.getUniqueId(), carol.getUniqueId()), plugin.getPlayers());
+        server.join("Alice");
+        server.tick(5);
+        assertEquals(Arrays.asList(bob.getUniqueId(), carol.getUniqueId(), alice.getUniqueId()), plugin.getPlayers());
+        assertEquals("§b3/12", carol.getScoreboard().getTeam("players").getSuffix());
+
+        // A second quit and rejoin keeps exactly one entry for her, still at the end.
+        server.quit(alice);
+        server.join("Alice");
+        server.tick(5);
+        assertEquals(Arrays.asList(bob.getUniqueId(), carol.getUniqueId(), alice.getUniqueId()), plugin.getPlayers());
     }
 }
